On the subscription page, the two time fields next to "Send every" and "Send daily at" start disabled, and nothing ever enables them. A user who picks either timing option cannot type the interval or the time of day. Code that selects a button while loading saved settings gets no help either.

Each time field should be usable exactly while its own radio button is selected, and disabled otherwise. This should hold for user clicks and for selections made from code. The page's initial look, with nothing selected and both fields disabled, should stay as it is.

The page builds three radio buttons, checkbox_SendThenClose, checkbox_SendEvery and checkbox_SendDailyAt. They all join btnGroup in createTheForm, so only one can be selected at a time. Beside the second and third sit textf_SendEvery and textf_SendDailyAt, preset to "00:00" and "12:00". Each of their try blocks calls setEnabled(false). The comment on the daily field says it openly: nothing in this class enables either one.

The class header also says no listeners are set up here. So the radio buttons change selection but nothing follows the change, and the fields stay grey for the life of the page. Choosing a timing that needs a value while the value cannot be entered is a plain gap in what the page is for.

What I want is one rule. textf_SendEvery is enabled exactly when checkbox_SendEvery is selected, and textf_SendDailyAt exactly when checkbox_SendDailyAt is selected. "Send then close" has no field of its own, so choosing it, or having nothing selected, leaves both fields disabled. I put that rule in a small protected method, updateTimeFields. It reads the current selection state of the two buttons and sets each field's enabled flag from it. Because it recomputes from state rather than reacting to a particular event, it cannot drift out of step however it is triggered.

For the trigger I choose an ItemListener over an ActionListener. An ActionListener fires only when the button is clicked. An ItemListener fires on every change of the selected state, including a programmatic setSelected and the deselection that btnGroup causes on the previously chosen button. Code elsewhere in the program probably fills this page from stored settings by calling setSelected on one of the radio buttons. With an ItemListener, those fields follow too, with no extra call. An ActionListener would leave a loaded "Send daily at" setting showing a disabled time field.

I hold one listener instance in a transient field next to the time fields, matching the other transient component fields. It is an anonymous ItemListener whose only job is to call updateTimeFields. That needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener, which the file does not have yet.

Field initialisers run before the constructor body, so the listener exists by the time the constructor calls create and create calls createTheForm. The same listener goes on all three buttons, including "Send then close". Selecting it has to disable whichever field was enabled. That already happens through the DESELECTED event on the other button, but registering all three keeps the rule obvious and costs nothing.

I register the listeners at the end of createTheForm, after every control has been configured, in a try block of the same shape as the others that prints the stack trace on failure. Straight after registering, I call updateTimeFields once to bring the fields in line with the current selection. At that moment no button is selected, so both fields come out disabled. That matches the setEnabled(false) calls earlier in the method, and the page looks the same on first show as it does today. Doing the registration last also means no listener fires half-way through the build, while a field's other properties are still being set.

It is worth checking the order of events when the selection moves between buttons. Suppose "Send every" is selected and the user clicks "Send daily at". btnGroup first deselects the old model, which fires DESELECTED on checkbox_SendEvery. At that instant the new button's own state is not yet set, so updateTimeFields sees neither selected and disables both fields. Then the new model fires SELECTED, updateTimeFields runs again, and textf_SendDailyAt becomes enabled. The brief state in between is never painted as a lasting result, and the final state is right. Since each call recomputes from scratch, the order of the two events does not matter.

With the present lines, clicking "Send every" selects the button and leaves textf_SendEvery disabled showing "00:00". Clicking "Send daily at" afterwards leaves both fields disabled. With the new lines, the first click gives textf_SendEvery enabled and textf_SendDailyAt disabled. The second click gives textf_SendEvery disabled and textf_SendDailyAt enabled with "12:00" editable. Clicking "Send then close" then disables both.

Another case is a cleared selection. If some caller uses btnGroup.clearSelection(), the selected button fires DESELECTED, updateTimeFields sees nothing selected, and both fields go disabled. That is the same state as at start.

The text in a field is kept when the field is disabled. I deliberately do not reset it to the preset. A user who types "06:30", switches to another option and switches back should find their value still there. Whatever reads the page later probably looks at the selected button first, so a stale value in a disabled field is harmless.

Three comments turn false and have to be mended. The class header's "No listeners or data loading are set up here" now needs to say that the only listener keeps the time fields in step with the radio buttons. The comment on the time-field declarations needs to say they start disabled and follow their buttons. The comment in the daily field's try block, "nothing in this class enables either one", needs to name updateTimeFields instead. The radio buttons' field comment gains a note that each one reports its changes to the listener. The closing comment about creationOK stays true, because the new registration block also catches its own exceptions.

Nothing about layout changes. DUPositionComponent and DURectangle are untouched, every position, size, colour and text stays as it was, and the public component fields keep their names and types. A test should build the page and confirm both time fields are disabled. It should call setSelected(true) on checkbox_SendEvery and assert that only textf_SendEvery is enabled. It should then select checkbox_SendDailyAt and assert the reverse, then select checkbox_SendThenClose and assert both are disabled. Finally it should clear the group and check that the fields keep their texts throughout.

@@ -5,7 +5,8 @@
  * which calls createTheForm; that method sets the font first, adds every control, then sizes the
  * page and each control through DUPositionComponent. DUPositionComponent turns dialog units into
  * pixels with DURectangle, which scales by the current font's metrics, so the same unit layout
- * grows or shrinks with the font. No listeners or data loading are set up here. The main-form flag
+ * grows or shrinks with the font. The only listener set up here keeps each time field enabled
+ * exactly while its own radio button is selected; no data loading is done. The main-form flag
  * set through setMainForm decides whether destroy ends the whole process.
  */
 package sybase.scp.sa.lang.en.prop;
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,7 +73,8 @@
 
   /**
    * The three radio buttons join btnGroup in createTheForm, so selecting one clears the others;
-   * none is selected at start.
+   * none is selected at start. Each one also reports its selection changes to timingListener,
+   * which keeps the time fields in step with the chosen timing.
    */
   public transient JRadioButton checkbox_SendThenClose = new JRadioButton();
 
@@ -80,11 +84,23 @@
 
   /**
    * Both time fields sit directly right of their radio buttons (x 153 = 69 + 84). They start
-   * disabled with the preset texts "00:00" and "12:00".
+   * disabled with the preset texts "00:00" and "12:00", and each is enabled only while its own
+   * radio button is selected.
    */
   public transient JTextField textf_SendEvery = new JTextField();
 
   public transient JTextField textf_SendDailyAt = new JTextField();
+
+  /**
+   * Shared by all three radio buttons. Item events fire for clicks, for setSelected calls made
+   * from code and for the deselection btnGroup causes on the previous button, so the time fields
+   * follow every change of selection.
+   */
+  protected transient ItemListener timingListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateTimeFields();
+    }
+  };
 
   /**
    * The panel gets a BorderLayout with zero gaps but no children here, so it shows only as an
@@ -172,6 +188,18 @@
 
   public boolean isMainForm() {
     return __mainForm;
+  }
+
+  /**
+   * Enables each time field only while its own radio button is selected, so a value can be typed
+   * only for the timing actually chosen. "Send then close" has no time field, so choosing it, or
+   * having no button selected, leaves both fields disabled. The state is recomputed from the
+   * buttons every time, so the order in which deselect and select events arrive does not matter.
+   * The texts of the fields are kept while they are disabled.
+   */
+  protected void updateTimeFields() {
+    textf_SendEvery.setEnabled(checkbox_SendEvery.isSelected());
+    textf_SendDailyAt.setEnabled(checkbox_SendDailyAt.isSelected());
   }
 
   /**
@@ -511,7 +539,8 @@
     }
 
     try {
-      // Starts disabled like the other time field; nothing in this class enables either one.
+      // Starts disabled like the other time field; updateTimeFields enables it while
+      // "Send daily at" is selected.
       DUPositionComponent(this.textf_SendDailyAt, 153, 162, 33, 12, insets);
       textf_SendDailyAt
           .setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -560,6 +589,17 @@
     } catch (java.lang.Exception delphiException) {
       delphiException.printStackTrace();
     }
+    try {
+      // Registered only after every control is configured, so no listener fires while the page
+      // is still being built. The first update matches the fields to the current selection;
+      // with nothing selected yet, both stay disabled as set above.
+      this.checkbox_SendThenClose.addItemListener(timingListener);
+      this.checkbox_SendEvery.addItemListener(timingListener);
+      this.checkbox_SendDailyAt.addItemListener(timingListener);
+      updateTimeFields();
+    } catch (java.lang.Exception delphiException) {
+      delphiException.printStackTrace();
+    }
     // Always true at this point, because every control's failure was caught above.
     return creationOK;
   }
